The profile adapter for a searched user hard-codes the layout for each of its four row kinds (header, tab bar, grid cell, list item) inside the method that builds that row's holder. A variant that only needs a different layout, such as the platform-switch subclass, has to re-implement the whole create method. That means repeating the inflation call and the holder construction, including passing the width and column count to grid cells. Each row's layout should be replaceable on its own, while the holder wiring stays in one place. An adapter that changes nothing must inflate exactly the same layouts as today.

Today each of the four overridden create methods does two jobs at once. It inflates a layout named inline with R.layout, and it wraps the resulting view in the matching holder. The header gets HeaderViewHolder. The tab bar gets SearchTabViewHolder. The grid cell gets ItemViewHolder with mWidth and mColumnNum. The list row gets TimelineViewHolder. The inflation call is the same in all four: LayoutInflater.from(parent.getContext()).inflate(id, parent, false). The only thing that differs is the layout id.

That coupling is awkward because the class is itself a base for at least one subclass, SearchUserProfilePlatformSwitchAdapter. The base adapter's own contract is to ask for rows through these create methods. Suppose a subclass wants a different photo cell or a different tab bar. Its only hook is the whole create method, so it has to copy the inflation and the holder construction. For grid cells that also means repeating the mWidth and mColumnNum arguments, which are easy to get wrong. The subclass probably does some of this today. I will not change its code, but it should no longer need to.

I want to separate "which layout" from "which holder". I will add four protected methods, one per row kind, that return the layout id. Their defaults are exactly today's values: layout_profile_header, layout_two_tab, layout_photo_item and layout_timeline_page. Next to them goes one protected helper that inflates a given id into the parent without attaching it. Each create method then calls the helper with its hook and builds the same holder as before. A subclass that wants another cell overrides a one-line method and keeps all the holder wiring.

Another approach is to pass the layout ids into the constructor. I reject it. The constructor already takes six arguments, and GalleryUserProfileFragment constructs this adapter directly, so every caller would be affected. Constructor arguments also run into the problem the existing comment describes: mUserId is set only after the base constructor has run, so anything the base constructor triggers could not see values assigned later. Overridable methods are resolved at call time, when the create methods run to build holders, so they avoid that ordering problem. They also keep the public constructor signature unchanged.

I also considered making the create methods themselves less final-looking or splitting the holders out. That would not reduce what a subclass has to write. The layout id is the part that varies between variants. The holder type is tied to the row kind and to the ids the holder looks up, so it should stay in the create method.

The hooks return plain int. I leave off a resource annotation because the file uses no annotation library, and adding one for this is out of scope. I will document the contract in the javadoc instead. An override of the tab layout id must still provide tab_grid_image, tab_grid_frame, tab_list_image and tab_list_frame. SearchTabViewHolder binds those four ids, and findViewById would hand it nulls otherwise. The grid override needs a layout that ItemViewHolder can bind. The list override needs one that TimelineViewHolder understands, since list rows reuse the timeline page layout.

Here are two examples. Under the present lines, createGridItemLayout on a plain SearchUserProfileAdapter inflates R.layout.layout_photo_item. It returns an ItemViewHolder built with mWidth and mColumnNum as passed to the constructor (for example width 1080 and column 3). Under the new lines, getGridItemLayoutId returns the same R.layout.layout_photo_item. The helper inflates it with the same parent and attach flag false, so the holder receives an identical view and the same 1080 and 3. Now take a subclass that overrides only getGridItemLayoutId to return another cell layout. Today it would get layout_photo_item regardless. After the change it gets its own layout, still wrapped in ItemViewHolder with 1080 and 3, without redefining createGridItemLayout.

Nothing a caller sees changes. The fragment passes the same six arguments. The create method names and visibilities stay as they are, including createListItemlayout with its lowercase "l", which the base class probably declares that way. mUserId is still assigned after super. There is a small risk that the base class already declares members with the same names as the new hooks. Those names are specific enough that I consider it unlikely, but it still has to be checked when compiling.

A test should check two things. With no overrides, each create method returns the same holder type as before and inflates the same layout. Its root view should match a directly inflated default layout. With a subclass that overrides one hook, only that row kind uses the substituted layout, and the grid holder still receives the constructor's width and column count.

@@ -40,6 +40,44 @@
         }
     }
 
+    /**
+     * Returns the layout inflated for the profile header row. Subclasses that only need a
+     * different header design override this instead of the whole create method.
+     */
+    protected int getHeaderLayoutId() {
+        return R.layout.layout_profile_header;
+    }
+
+    /**
+     * Returns the layout inflated for the tab bar. Any replacement must still contain the four
+     * ids bound by SearchTabViewHolder.
+     */
+    protected int getTabLayoutId() {
+        return R.layout.layout_two_tab;
+    }
+
+    /**
+     * Returns the layout inflated for one grid cell. The cell is still sized from the width and
+     * column count given to the constructor.
+     */
+    protected int getGridItemLayoutId() {
+        return R.layout.layout_photo_item;
+    }
+
+    /**
+     * Returns the layout inflated for one list row. It must be bindable by TimelineViewHolder.
+     */
+    protected int getListItemLayoutId() {
+        return R.layout.layout_timeline_page;
+    }
+
+    /**
+     * Inflates a row layout into the RecyclerView without attaching it, as every row kind needs.
+     */
+    protected View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public SearchUserProfileAdapter(Context context, Profile profileData, List<TimelinePost> data, int column, int width, int userId) {
         super(context, profileData, data, column, width);
         // Set after the base constructor has run, so that constructor cannot see the user id.
@@ -48,22 +86,19 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderLayout(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_header,
-                parent, false);
+        View view = inflateRow(parent, getHeaderLayoutId());
 
         return new HeaderViewHolder(view);
     }
 
     @Override
     protected RecyclerView.ViewHolder createTabLayout(ViewGroup parent) {
-        return new SearchTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_two_tab,
-                parent, false));
+        return new SearchTabViewHolder(inflateRow(parent, getTabLayoutId()));
     }
 
     @Override
     protected RecyclerView.ViewHolder createGridItemLayout(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo_item,
-                parent, false);
+        View view = inflateRow(parent, getGridItemLayoutId());
 
         // The width and column count go to the holder along with the inflated photo cell.
         return new ItemViewHolder(view, mWidth,mColumnNum);
@@ -71,10 +106,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createListItemlayout(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_timeline_page,
-                parent, false);
+        View view = inflateRow(parent, getListItemLayoutId());
 
-        // List rows reuse the timeline page layout.
+        // List rows reuse the timeline page layout unless a subclass supplies another one.
         return new TimelineViewHolder(view);
     }
 }
